A cached app-open, native or interstitial ad blocks every new request of its type until it is a full hour old. A preload attempted at fifty-five minutes is therefore refused, and minutes later the ad is expired with nothing to take its place, so the next chance to show one is lost. Once a cached ad has passed fifty minutes, a request for a replacement should be allowed, subject to the other checks that already apply. Younger ads should keep blocking requests, the one-hour expiry should stay, and asking the question should still start no load.

canApplyAd answers one question for each ad type: may a new request go out now? In all three branches the first step is a fetch with canContinueApply set to false, and any non-null result makes the method return false. So the only thing that counts about a cached ad is whether the fetch still hands it out. How much life it has left plays no part.

The lifetime itself is set in isCacheExpired, which treats an ad as expired once its age is over 3600000 milliseconds. Between a new ad and one a minute from that bound, canApplyAd makes no distinction. ApplyAdHelper consults canApplyAd before it goes ahead, so a preload that happens to fall late in the hour is refused, and soon after it the slot has nothing usable. The user then reaches a placement with no ad ready, although there was a good moment to load one.

I want a second, earlier threshold that only the request decision looks at. Fifty minutes, 3000000 milliseconds, leaves ten minutes in which any preload attempt can bring in a successor. That is ample for a load to finish, and it still keeps an ad for most of its hour before a second one is paid for with a request. I write it as isCacheNearExpiry right next to isCacheExpired, in the same form and with the same handling of a null time, so the two bounds can be read together.

Shortening the hour in isCacheExpired would be the smaller change, but it solves the wrong problem. It would withhold ads that are still good and only move the gap from sixty minutes to fifty. The point is that the old ad stays available while the new one is on its way, so expiry and readiness for replacement have to be two separate questions.

Another route is to let the fetch methods start the refresh themselves when they hand out an ageing ad. I decide against that, because a fetch usually means the ad is about to be shown. InlayAdCallback clears slot 2 and then requests another interstitial, and AdShowHelper does the same kind of thing for slot 1. A refresh started at fetch time could land before that clear and be thrown away with the old ad. Leaving the fetch methods alone also means that what they return to their callers does not change.

The same possibility remains in a smaller form: a preload started elsewhere while an ageing ad is on screen could store its result just before the slot is cleared. That costs one unused ad and is followed by the request that the callback makes anyway. I accept it, since it needs an ad over fifty minutes old and a preload at that very moment.

The three branches need the same combined test, so I put it in a private hasLastingAd that takes the ApplyBean. It builds the same GetBean as today, with the slot id copied over and canContinueApply false, calls the matching fetch and adds the age test. Going through the fetch rather than reading the slots directly matters, because the fetch probably also clears an expired ad on the way, and appOpenAdCache is read directly by MultiTaskAdapter and CacheHolder. Keeping that call keeps whatever side effect they see now. The fetch is what rules out an empty or expired slot, so the age test only matters for an ad that can still be handed out. A type other than 0, 1 or 2 never gets to the helper, but its when needs an else, and false is the honest answer there.

Take an app-open ad stored 3300000 milliseconds ago, which is fifty-five minutes. Today fetchAppOpenAd returns it, the comparison with null succeeds and canApplyAd returns false. With the new test the ad is past 3000000, hasLastingAd gives false, and the method goes on to canShowPosterAd, which then decides. For an ad 1200000 milliseconds old, twenty minutes, both versions return false at the first step. At an age of exactly 3000000 the ad still blocks, because the comparison is strict, like the existing one.

Being past fifty minutes therefore does not grant a request by itself; it only stops the cached ad from vetoing it. Until the replacement arrives, repeated attempts in those ten minutes are in the same position as repeated attempts with an empty slot today. Whether ApplyAdHelper holds back a second load while one is running still has to be checked, but this adds no new kind of exposure. The comment on canApplyAd says a fresh cached ad means no, which becomes too loose, so it has to state the fifty-minute bound.

A test should store an ad of each type with a chosen time and a poster setup that permits requests, then check that canApplyAd is false at twenty minutes and true at fifty-five. At fifty-five minutes the matching fetch must still return the same ad after canApplyAd has run. One more case should keep the poster setup closed and confirm that an ageing ad alone does not let a request through.

@@ -213,21 +213,17 @@
     }
 
     /**
-     * Decides whether a new request of front.applyType may go out. A fresh cached ad of that type
-     * means no, and the fetch is called with canContinueApply = false so the check itself starts
-     * no load. The rest compares poster items: type 0 uses the item for front.adSlotId, while
+     * Decides whether a new request of front.applyType may go out. A cached ad of that type means
+     * no, unless it is over fifty minutes old: a replacement may then be loaded while the old ad
+     * can still be fetched. The check itself starts no load, see hasLastingAd. The rest compares
+     * poster items: type 0 uses the item for front.adSlotId, while
      * types 1 and 2 use fixed slot ids. Any other type returns false.
      */
     fun canApplyAd(front: ApplyBean): Boolean {
         when (front.applyType) {
             // 开屏广告
             0 -> {
-                if (fetchAppOpenAd(GetBean().also {
-                        it.adSlotId = front.adSlotId
-                        it.canContinueApply = false
-                    })
-                    != null
-                ) {
+                if (hasLastingAd(front)) {
                     return false
                 }
                 return canShowPosterAd(ShowBean().also {
@@ -236,12 +232,7 @@
             }
             // 原生广告
             1 -> {
-                if (fetchNativeAd(GetBean().also {
-                        it.adSlotId = front.adSlotId
-                        it.canContinueApply = false
-                    })
-                    != null
-                ) {
+                if (hasLastingAd(front)) {
                     return false
                 }
 
@@ -301,12 +292,7 @@
             }
             // 插页广告
             2 -> {
-                if (fetchInterstitialAd(GetBean().also {
-                        it.adSlotId = front.adSlotId
-                        it.canContinueApply = false
-                    })
-                    != null
-                ) {
+                if (hasLastingAd(front)) {
                     return false
                 }
 
@@ -490,6 +476,35 @@
         return System.currentTimeMillis() - (time ?: 0) > 3600000L
     }
 
+    // 缓存超过五十分钟后即将过期，可以提前申请新广告
+    private fun isCacheNearExpiry(time: Long?): Boolean {
+        return System.currentTimeMillis() - (time ?: 0) > 3000000L
+    }
+
+    /**
+     * True when the slot for front.applyType holds an ad that is not yet close to expiry, so no
+     * replacement is needed. The fetch is called with canContinueApply = false, so this starts no
+     * load, though an expired ad is still cleared on the way. Unknown types give false.
+     */
+    private fun hasLastingAd(front: ApplyBean): Boolean {
+        val getBean = GetBean().also {
+            it.adSlotId = front.adSlotId
+            it.canContinueApply = false
+        }
+        return when (front.applyType) {
+            // 开屏广告
+            0 -> fetchAppOpenAd(getBean) != null
+                    && !isCacheNearExpiry(appOpenAdCache.appOpenAdTime)
+            // 原生广告
+            1 -> fetchNativeAd(getBean) != null
+                    && !isCacheNearExpiry(nativeAdCache.nativeAdTime)
+            // 插页广告
+            2 -> fetchInterstitialAd(getBean) != null
+                    && !isCacheNearExpiry(inlayAdCache.interstitialAdTime)
+            else -> false
+        }
+    }
+
     /**
      * Streams FetchState.pages through the CacheBeanFactory predicate built from adId and returns
      * one match. It returns null when pages is null or nothing matches; with several matches,
